In the redeem result dialog, a failure reason with more than ten codes shows only the first ten in the code label, so the rest cannot be read there. Let users tap the label to see every code for the selected reason, and tap again to shorten it.

The header comment says that the label shows at most ten codes, while Copy puts every group's full list on the clipboard. The label text is set from redeemCodeStr when the dialog opens, and onFailItemClick sets it again from formatRedeemCodes(data.redeemCodeList). Neither path offers the full list, so a user who wants to check the eleventh code has to copy everything and paste it somewhere else.

I make tvRedeemCode itself the control, because it already holds the shortened list and needs no new view or string resource. A showAllCodes flag inside the with block is enough, since only the label's listener and the item callback use it. The listener finds the group whose failReason equals currentFailReason, so it always follows the current selection. It then either joins all the codes or calls formatRedeemCodes. Raising the limit for everyone would be simpler, but it would make the default view long for large batches, which the limit presumably exists to avoid.

With twelve codes under the selected reason, the label opens with ten today and stays that way. With the new listener, the first tap shows all twelve and the second tap goes back to ten. With three codes, both forms are the same text, so a tap has no visible effect. Choosing a reason in the list must set the flag back to false, because onFailItemClick always writes the shortened text. Without that reset, the first tap after switching from an expanded reason would appear to do nothing.

The header comment has to mention the tap, as its ten-code statement would otherwise be false. A test should pin down the twelve-code toggle, and also the case of expanding one reason, selecting another and tapping once to get the second reason's full list. It still has to be checked that the layout does not cap the label's line count or height, because a long expanded list could then be clipped.

@@ -3,7 +3,7 @@
  * list of failure reasons, and the codes for the selected reason. Failures are grouped by reason
  * into RedeemFailBean items. currentFailReason tracks the selected group and is shared by the item
  * callback and the code label. Copy puts every group's full code list on the clipboard, while the
- * label shows at most ten codes.
+ * label shows at most ten codes until a tap on it expands the selected group's full list.
  */
 package com.talbera.transaction.dialog
 
@@ -81,6 +81,18 @@
                 resources.getString(com.talbera.transaction.R.string.transaction_redeem_code_label),
                 redeemCodeStr
             )
+            // A tap on the label switches between the shortened and the full code list of the
+            // selected reason.
+            var showAllCodes = false
+            tvRedeemCode.setOnFilterFastClickListener {
+                showAllCodes = !showAllCodes
+                val codes = failDataList.first { it.failReason == currentFailReason }.redeemCodeList
+                val codesStr = if (showAllCodes) codes.joinToString(", ") else formatRedeemCodes(codes)
+                tvRedeemCode.text = String.format(
+                    resources.getString(com.talbera.transaction.R.string.transaction_redeem_code_label),
+                    codesStr
+                )
+            }
             // 兑换失败列表
             rvFailList.adapter = object : BaseRvAdapter2<RedeemFailBean>(failDataList) {
                 override fun onCreateItem(viewType: Int): AdapterItem2<RedeemFailBean> {
@@ -91,6 +103,8 @@
 
                         override fun onFailItemClick(data: RedeemFailBean) {
                             currentFailReason = data.failReason
+                            // A newly selected reason always starts with the shortened list.
+                            showAllCodes = false
                             val codesStr = formatRedeemCodes(data.redeemCodeList)
                             tvRedeemCode.text = String.format(
                                 resources.getString(com.talbera.transaction.R.string.transaction_redeem_code_label),
